When someone opens the payment sheet, goes off to add a new card and comes back, the sheet that is still open can keep showing the old list, so the card they just created seems to be missing. The open sheet should show the stored credit methods as they are on return, in the usual order, without having to be closed and opened again.

The payment sheet gets its list from a Realm query written directly in the `PaymentFlowStep.PAYMENT_METHOD` branch of the composition. It is copied out with `copyFromRealm` before the instance closes, so what the sheet holds is a detached snapshot that doesn't follow later writes. The query runs again only if that branch happens to recompose. `createPaymentMethodLauncher` is the place where we learn that the user is back from the card screen, but its callback is empty, so no Compose state changes there. Whether the new card appears therefore depends on some unrelated recomposition.

Say the stored credit methods are A with order 1 and C with order 3, and the user adds B with order 2 while the sheet is open. Today the callback does nothing, the branch has no reason to run, and the sheet stays at A, C. With a revision counter raised in the callback, it goes from 0 to 1, the branch that reads it recomposes, the query runs again and the sheet receives A, B, C. If the user backs out without creating anything, the counter still goes up, the query returns the same A, C, and the only cost is one small read.

I key a `remember` on that counter. Just reading the counter in the branch would also trigger recomposition, but it would look like a stray expression that someone later tidies away, whereas a `remember` key states the dependency. Holding the list itself in an activity field is the other candidate, but then it has to be refilled each time the sheet opens, or a reopened sheet shows an old copy. A remembered value is dropped when the branch leaves composition, so every opening still starts with a fresh query. I also don't test the result code in the callback: I would have to check what the card screen returns, and refreshing after a cancel is harmless.

One effect is worth stating: while the sheet stays open, an incidental recomposition no longer repeats the query. The list changes on opening and on return from the card screen, which are the moments that matter here. The filter on type "CREDIT", the sort on "order" and the copy before `realm.close()` stay as they are, so a newly stored method of another type still isn't listed. I keep the query inline so the type passed as `bank` remains the inferred one.

This relies on the card being written to Realm before the launcher's result arrives, which the existing comment suggests but which should be checked against the card screen. A test should open the payment sheet with A and C stored, write B, deliver a result through the launcher and expect A, B, C in that order. A second case should deliver a cancelled result with nothing written and expect the list unchanged and the sheet still open.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -123,9 +124,18 @@
      */
     val confirmBuySheet = mutableStateOf<CydeZaSheet?>(null)
 
+    /**
+     * Raised each time the card creation screen returns; the payment sheet queries its list again
+     * whenever this changes.
+     */
+    private val paymentMethodsRevision = mutableStateOf(0)
+
     // A card created from the payment sheet is stored in Realm, where the sheet reads its list from.
+    // The result code is not checked: after a cancel the sheet just reads the same list again.
     val createPaymentMethodLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            paymentMethodsRevision.value++
+        }
 
     /**
      * The result code is not checked, so only the REQUEST_CODE extra decides; any other value, or
@@ -243,14 +253,18 @@
                                 PaymentFlowStep.PAYMENT_METHOD ->{
                                     // Credit methods are sorted by "order" and copied out of Realm
                                     // before the instance closes, so the list stays usable after
-                                    // close.
-                                    val realm = Realm.getDefaultInstance()
-                                    val paymentMethod = realm.where(PaymentMethod::class.java)
-                                        .equalTo("type","CREDIT")
-                                        .findAll()?.let {
-                                            realm.copyFromRealm(it.sort("order"))
-                                        }
-                                    realm.close()
+                                    // close. They are read when the sheet opens and again when the
+                                    // card creation screen returns.
+                                    val paymentMethod = remember(paymentMethodsRevision.value) {
+                                        val realm = Realm.getDefaultInstance()
+                                        val creditMethods = realm.where(PaymentMethod::class.java)
+                                            .equalTo("type","CREDIT")
+                                            .findAll()?.let {
+                                                realm.copyFromRealm(it.sort("order"))
+                                            }
+                                        realm.close()
+                                        creditMethods
+                                    }
 
                                     // A new AutoVehiclesResultHandler bound to this activity is
                                     // built for each event the sheet sends.
